The ingredients block asks its weighing state callback for ingredient items and for the weighable flag only while a recipe is being loaded. If the host sets the callback after the load, or the callback's answers change later, the items and the weighing widget stay as they were. The only remedy is to pass the whole recipe to onRecipeLoaded again.

Let the host ask the block to apply the callback's current answers to the recipe already loaded. The request should do nothing before the first load, and it should leave the nutrition and personalized adaptation widgets alone. Existing callers must see no difference.

The weighing state callback matters at two points, and both lie inside configureView. The ingredient items come from weighingStateCallback?.getIngredientItems(recipe), with toRecipeIngredientItems as the fallback, and the weighing widget is shown when hasWeighableIngredients(recipe) == true. onRecipeLoaded calls configureView once per recipe, whereas assigning weighingStateCallback only stores the reference. The file's own header admits the consequence: the callback has to be in place before onRecipeLoaded to affect that load's items.

The cause is that the block has nothing to go back to. onRecipeLoaded copies recipeVariantId, domain, recipeApplianceGroupId and a few other values out of the recipe, then lets the recipe itself go. Those values are not enough to ask the callback again, because both of its methods take a RecipesRecipe. I therefore need to retain the recipe in a nullable field, loadedRecipe, and assign it before configureView runs. The field keeps only the most recent recipe, so a later load replaces it and a refresh can never bring back an earlier one.

For the entry point I choose a separate public method, refreshWeighingState, over making the setter refresh by itself. The recipe detail activity already calls setWeighingStateCallback, and a setter with a new side effect would change what that call does whenever a recipe is already loaded. A self-refreshing setter would also miss the other half of the need, where the same callback object starts giving different answers. updateIngredientItem does not cover this either, since it passes one item to the view and never touches the weighing flag.

The simplest body for the new method would be a call to configureView with the retained recipe. That works, but it also recomputes the nutritional information and personalized adaptation widgets, which do not depend on the callback. The work that does depend on it forms one continuous stretch, from resolving the domain to the showWeighing call. I move that stretch into a private configureIngredients and let configureView call it first, so a load still goes through the same steps in the same order. configureView keeps its name, its parameter and its VisibleForTesting annotation.

Take a recipe with three raw ingredients, loaded while no callback is set. The items are mapped from those three ingredients, and the weighing flag is false because null == true is false. If the host then sets a callback that returns three items of its own and reports weighable ingredients, nothing changes today. With the new method, one call to refreshWeighingState takes the callback's three items and passes true to showWeighing.

The empty list deserves care. Suppose a recipe has no raw ingredients and no callback is set, so the load sets the visibility to View.GONE. If a callback set later returns one item, a refresh that only replaced items would fill a block that is still hidden. Because the refresh goes through the same isEmpty branch as a load, it takes the non-empty path instead, and the opposite transition hides the block again. Before any load, loadedRecipe is null and the refresh returns without touching the view.

There is one cost. A non-empty list also triggers the shopping-list status query, so every refresh starts another one. I accept that, because a block that was empty at load time has never run the query and needs it once items appear. The new method's comment says so, which should steer hosts towards updateIngredientItem when a single item changes. The comments that place the callback's work in configureView also have to follow the code, as does the remark about the widgets configured after an empty list.

Tests should pin down four things. A refresh before any load makes no view calls. A callback set after a load has no effect until the refresh, and then supplies both the items and the flag. A refresh makes no call to showNutritionalInformation or showPersonalizedAdaptation. After two loads, the callback receives the second recipe. A case that goes from an empty list to one item is also worthwhile, because it guards the visibility change.

@@ -4,8 +4,9 @@
  * nutrition and personalized-adaptation widgets. Clicks go out through two optional listeners set
  * by the host, and those handlers read the cached ids when the click happens. Shopping-list status
  * is fetched on a new thread and applied on the main thread, and each subscription is passed to
- * ignoreDisposable rather than kept. A weighing callback must be set before onRecipeLoaded to
- * affect that load's items.
+ * ignoreDisposable rather than kept. onRecipeLoaded also retains the recipe itself: when a weighing
+ * callback is set, or its answers change, after the load, refreshWeighingState applies it to that
+ * recipe.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.ingredients
 
@@ -59,15 +60,21 @@
     private var recipeApplianceGroupId: String? = null
     private var isPersonalizedAdaptation: Boolean? = null
     /**
-     * When set, it supplies the ingredient items and the weighable flag in configureView.
+     * When set, it supplies the ingredient items and the weighable flag in configureIngredients.
      */
     private var weighingStateCallback: WeighingStateCallback? = null
 
+    /**
+     * The last recipe passed to onRecipeLoaded, null until then; refreshWeighingState configures
+     * the ingredients from it again.
+     */
+    private var loadedRecipe: RecipesRecipe? = null
+
     private var onClickListener: OnIngredientsBlockClickListener? = null
 
     /**
-     * If getIngredientItems returns null, configureView falls back to mapping the recipe's raw
-     * ingredients.
+     * If getIngredientItems returns null, configureIngredients falls back to mapping the recipe's
+     * raw ingredients.
      */
     interface WeighingStateCallback {
         fun hasWeighableIngredients(recipe: RecipesRecipe): Boolean
@@ -121,6 +128,7 @@
         domain = recipe.domain.key
         recipeApplianceGroupId = recipe.firstApplianceGroupKey
         isPersonalizedAdaptation = recipe.isPersonalizedAdaptation
+        loadedRecipe = recipe
 
         configureView(recipe)
     }
@@ -210,22 +218,33 @@
         this.weighingStateCallback = weighingStateCallback
     }
 
+    /**
+     * Asks the weighing callback again for the items and the weighable flag of the loaded recipe.
+     * Does nothing if no recipe has loaded yet. Each call that yields items starts a new
+     * shopping-list status query, so prefer updateIngredientItem when a single item changes.
+     */
+    fun refreshWeighingState() {
+        loadedRecipe?.let { configureIngredients(it) }
+    }
+
     fun updateIngredientItem(ingredientItem: RecipeIngredientItem) {
         view.updateIngredient(ingredientItem)
     }
 
-    @VisibleForTesting
-    internal fun configureView(recipe: RecipesRecipe) {
-        val key = recipe.domain.key
-        val domain = domainService.getDomainByKey(key)
+    /**
+     * Configures everything that depends on the weighing callback: the items, the visibility of the
+     * block and the weighing widget.
+     */
+    private fun configureIngredients(recipe: RecipesRecipe) {
+        val domain = domainService.getDomainByKey(recipe.domain.key)
         val ingredients = recipe.ingredients
         val ingredientList: List<RecipesIngredient> = ingredients?.toList() ?: emptyList()
         // Items from the callback take priority; if there is no callback or it returns null, items
         // are mapped from the raw ingredients using the domain resolved by key.
         val ingredientItems = weighingStateCallback?.getIngredientItems(recipe)
             ?: toRecipeIngredientItems(ingredientList, domain)
-        // An empty list hides the whole block and skips the shopping-list query, but the widgets
-        // below are still configured.
+        // An empty list hides the whole block and skips the shopping-list query, but the weighing
+        // widget below is still configured.
         if (ingredientItems.isEmpty()) {
             view.updateVisibility(View.GONE)
         } else {
@@ -251,6 +270,12 @@
             weighingStateCallback?.hasWeighableIngredients(recipe) == true,
             getRecipeDetailIllustration().weighingResId
         )
+    }
+
+    @VisibleForTesting
+    internal fun configureView(recipe: RecipesRecipe) {
+        val key = recipe.domain.key
+        configureIngredients(recipe)
         val detectedNutrition = recipe.detectedNutrition
         val semanticState = detectedNutrition?.semanticState
         // A missing nutrition or portion list counts as zero portions.
